On the custom-properties page of the tag editor, the delete button can be clicked whenever the table has rows, even with nothing selected. Such a click removes nothing, yet the tag is marked modified and a custom-property change is announced. Adding a property when there is no tag to add it to has the same effect. Users can then be left with a tag that looks changed when it is not. Delete should be available only while a deletable property is selected, and neither action should report a change or rebuild the table unless it really altered the tag.

The delete handler today runs its steps without any condition. It calls removeSelection, refreshes the button and the content, then calls markModified on the parent and fires CustomPropertyChangedEvent. Nothing between the click and markModified asks whether a property was actually removed, and removeSelection has no way to say so because it returns nothing.

The button state makes that easy to reach. updateButtons sets delButton.isEnabled to the negation of table.isEmpty, so delete is live as soon as a single row exists. Whether a row is selected plays no part. The handler's own comment admits that with no selection the parent is still marked modified, so this is a known consequence of the code rather than a subtle interaction.

addProp has the matching flaw. It sets the new value through a safe call on editParent.target, so with a null target nothing is stored, but the rebuild, the modified mark and the event all follow regardless. Both actions treat the click as proof of a change, when the proof ought to be that the target was touched. That is why I want to handle them together.

Take a table with three custom properties and no selection. Under the present lines the button is enabled, the sequence over selectedRows yields nothing, the table is rebuilt for no reason, and the parent is marked modified and sent an event. Under the new lines the button is disabled because hasRemovableSelection is false. Even if the handler ran, removeSelection would return false and the handler would stop there, with no rebuild, no mark and no event.

Now select one of those three and delete it. The present lines remove it, rebuild, refresh, mark and fire, and the new lines do the same in the same order, because removeSelection returns true once the property has gone to remove on the target. The one visible difference comes afterwards: the button state now depends on what is selected following the rebuild, not on the two rows that remain. If the rebuild leaves nothing selected, which is probably the case, delete goes grey until the user picks another row.

I considered only guarding the handler and leaving the button alone. That would stop the false modified mark, but it would leave a button that looks usable and silently does nothing. I also considered only disabling the button, but then correctness would rest entirely on the enabled state being current, and a missing target would still slip through. The Boolean from removeSelection is the real guard, and the enabled state tells the user the truth beforehand.

For the button to follow the selection, something has to call updateButtons when the selection moves. CustomPropsTable already reads selectedRows from its inner table, so it is the natural place to attach a listener to that table's selection model, and the outer panel only hands it a callback. I do not filter out the adjusting events during a drag, since recomputing the state is cheap and the final event settles it. This does rely on the inner table keeping the same selection model through a rebuild, which is the usual Swing behaviour but still has to be checked against this table.

Calling updateButtons once from the init block matters too. Until now delete starts out in the default enabled state until something refreshes it. With the initial call it begins disabled, which is right for a page where nobody has selected anything yet. The call works at that point, because table and delButton have already been constructed by then.

Counting selected rows would be simpler than resolving them, but it would be wrong for rows that are not properties. removeSelection already drops any entry that is not a PropWrapper, so a selection made up only of such entries removes nothing. By moving that resolution into selectedProperties and using it for both the button and the removal, I make sure the two cannot disagree about what counts as deletable. A mixed selection still deletes the real properties and ignores the rest, as it does now.

The helper returns a list, whereas the present code walks a lazy sequence and removes each property as it is resolved. Collecting first means every selected row is looked up before the target begins to change, so a multi-row delete cannot be affected by side effects of the first removal. It also gives me something I can test for emptiness before deciding to rebuild. When the target is null, removeSelection returns false even if rows are selected, which mirrors the rule for adding.

For adding, I return as soon as the target turns out to be null. The popup is dismissed at the start of addProp, ahead of that point, so it still closes. For example, a property added with no target today triggers a rebuild, a modified mark and an event while storing nothing, whereas under the new lines the call ends before any of the three. With a target present, the value is set and the rest of the method runs as before, including the switch away from the empty-state panel on the first add. The overview comment at the top claims that both actions always rebuild and mark, so its wording has to change as well.

A test should pin down the quiet paths first: delete with no selection, delete with only non-property entries selected, and add without a target should each leave the modified state alone and fire nothing. It should then check that selecting a property enables delete, that clearing the selection disables it, and that a real removal marks the parent and fires exactly one event from the delete handler. Deleting the last remaining property should still bring up the empty-state panel, since updateContent runs after the rebuild.

@@ -2,9 +2,11 @@
  * Builds the custom-properties page of the tag editor: toolbar add and delete buttons above a
  * content area that holds either the property table or an empty-state panel. initPanel binds the
  * table to the parent's controller. Adding creates a BasicProperty with the type's initial value
- * on the edit target, and deleting removes the selected properties from it. Both then rebuild the
- * table, refresh the delete button and content, mark the parent modified and fire
- * CustomPropertyChangedEvent. TableRefreshEvents from other sources trigger the same rebuild.
+ * on the edit target, and deleting removes the selected properties from it. An action that changed
+ * the target then rebuilds the table, refreshes the delete button and content, marks the parent
+ * modified and fires CustomPropertyChangedEvent. An action that changed nothing, because there is
+ * no target or no property is selected, does none of this. The delete button follows the table's
+ * selection. TableRefreshEvents from other sources trigger the same rebuild.
  * updateContent reads the table's emptiness, so it must run after the table is rebuilt.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
@@ -58,6 +60,10 @@
         toolbar.add(delButton)
 
         add(contentPanel, "push, grow")
+
+        // Delete starts out disabled and then follows the selection.
+        table.whenSelectionChanges { updateButtons() }
+        updateButtons()
     }
 
     override fun initPanel() {
@@ -121,8 +127,9 @@
     }
 
     fun updateButtons() {
-        // Delete is enabled only when rows exist, while add stays enabled.
-        delButton.isEnabled = !table.isEmpty
+        // Delete is enabled only while a property that it can remove is selected, while add stays
+        // enabled.
+        delButton.isEnabled = table.hasRemovableSelection()
     }
 
     private inner class AddButton : AbstractJidePopupButton(VectorIcons.get("add")) {
@@ -151,9 +158,10 @@
             val newProp = BasicProperty(name, type.javaType)
             // The new property starts with the initial value for its Java type.
             val defVal = TypeUtilities.getInitValueForClass(type.javaType)
-            // If the parent has no target, nothing is added, yet the rebuild, modified mark and
-            // event below still happen.
-            editParent.target?.also { it.set(PropertyValue(newProp, defVal)) }
+            // If the parent has no target, nothing can be added, so the rebuild, modified mark and
+            // event below are skipped.
+            val editTarget = editParent.target ?: return
+            editTarget.set(PropertyValue(newProp, defVal))
 
             table.rebuildNow()
             updateButtons()
@@ -171,15 +179,16 @@
         init {
             toolTipText = getI18n("words.delete")
             onClick {
-                // removeSelection rebuilds the table. The following updateContent switches to the
-                // empty-state panel when the last row was deleted. With no selection, the parent
-                // is still marked modified.
-                table.removeSelection()
-                updateButtons()
-                updateContent()
-
-                editParent.markModified()
-                editParent.fireEvent(CustomPropertyChangedEvent(table))
+                // removeSelection rebuilds the table when it removed something. The following
+                // updateContent switches to the empty-state panel when the last row was deleted.
+                // When nothing was removed, the parent is not marked modified.
+                if (table.removeSelection()) {
+                    updateButtons()
+                    updateContent()
+
+                    editParent.markModified()
+                    editParent.fireEvent(CustomPropertyChangedEvent(table))
+                }
             }
         }
     }
@@ -205,15 +214,41 @@
             rebuildInternal()
         }
 
-        fun removeSelection() {
-            // Selected rows are resolved through the model, and any entry that is not a
-            // PropWrapper is dropped by mapNotNull. Each remaining property is removed from the
-            // parent's target.
+        /**
+         * Calls [listener] each time the row selection changes.
+         */
+        fun whenSelectionChanges(listener: () -> Unit) {
+            table.selectionModel.addListSelectionListener { listener() }
+        }
+
+        /**
+         * True when at least one selected row holds a property that can be deleted.
+         */
+        fun hasRemovableSelection(): Boolean = selectedProperties().isNotEmpty()
+
+        /**
+         * Removes the selected properties from the parent's target and rebuilds the table. Returns
+         * false, and leaves the table alone, when there is nothing to remove or no target.
+         */
+        fun removeSelection(): Boolean {
+            // Every selected row is resolved before the target starts to change.
+            val selected = selectedProperties()
+            val editTarget = editParent.target
+            if (editTarget == null || selected.isEmpty()) {
+                return false
+            }
+
+            selected.forEach { editTarget.remove(it) }
+            rebuildInternal()
+            return true
+        }
+
+        // Selected rows are resolved through the model, and any entry that is not a PropWrapper is
+        // dropped by mapNotNull.
+        private fun selectedProperties() =
             table.selectedRows.asSequence()
                 .mapNotNull { ((table.model as ConfigPropTableModel<*>).getPropertyAt(it) as? PropWrapper<*>)?.property }
-                .forEach { editParent.target?.remove(it) }
-            rebuildInternal()
-        }
+                .toList()
 
         override fun onPropertyChanged(prop: Property<*>?) {
             super.onPropertyChanged(prop)
